The login tests can pass when the login flow is broken. A nonzero account id counts as proof of a login, but nothing shows the user was a guest before it. The greeting and the refused password are checked with one account on the server, so a mix-up between accounts goes unnoticed. The sign-up test stops at the password screen and never logs in with the account it made, nor checks that a too short password holds the sign-up back. A guest who abandons the login is not covered at all. The tests should fail in each of these situations, with all present checks kept.

The weakness here is in what the tests conclude from what they observe. In the login test the decisive line after the password is accepted is that the SDK's account id is not 0, and the comment beside it says a guest holds id 0. That comment is the whole argument, yet the test never looks at the id while the user is supposed to be a guest. If the blocking sign-up call that prepares the account also left that account active in the SDK, the id would already be nonzero before the password screen appears, and the assertion would hold without the login having done anything.

The remedy is to read the id at the moment the auth screen has just been opened from the Chat tab, and require 0 there. Putting this in guestOpensChat means every test that begins with a guest gets it, including ones where the account was created beforehand. I take the reading after the auth activity is open and not before the tap, because by then the app has already decided that this user needs a login, so the id and that decision are being compared at the same point.

The second false conclusion is the greeting. The comment says the full name on the password screen shows that the typed address was looked up. With a single account prepared by that test, it shows less: a screen that greets whichever account was created last would print the same name. The same holds for the refusal. The text wrong-one belongs to nobody, so its refusal says nothing about whether a password is compared with the right account.

Preparing a second account with a different name and a different password makes both observations mean what they claim. I create it after the first one, so that a lookup which takes the newest account greets the wrong person. Then I try both wrong-one and the second account's password, secret88, on the first account's password screen. Under the present lines secret88 is never typed, so a server lookup by password alone would slip through; under the new ones it has to bring up the dialog saying the password is wrong, leave the auth activity open and leave the id at 0.

The sign-up test has the largest gap. It finishes by typing the new address and waiting for the password screen, and its comment takes arrival there as proof that the account was created. That only demonstrates that a screen opened. Neither the names from the form nor the password it sent are checked, so a form that swapped first and last name, or stored something other than what was typed, would pass. What a person signing up cares about is that the password they chose lets them in.

So after the confirmation I want three things: the id is still 0, since the flow returns to the login and does not log anybody in by itself; the greeting carries the first and last name from the form in that order; and secret77 is accepted and leads through to the chat tab. The last of these is the same sequence the login test already performs after its correct password, which is the reason to share it between the two tests and not write it out twice.

There is a subtler hole around the short password. The test types short, five characters, sees the dialog about seven characters, dismisses it, then types secret77 and presses Continue again. Afterwards it picks up the confirmation request that the auth activity started. If the app showed the dialog but went ahead with the sign-up anyway, a confirmation request would already be recorded from the first press, and the later lookup would probably be satisfied by it. The warning would be right and the behaviour wrong, with nothing failing.

Robolectric's activity shadow can show the next recorded request for a result without consuming it, so I assert that there is none right after the dialog is dismissed. Peeking matters: taking the request off the record at that point would alter what the later lookup sees. In the correct case the peek returns null and the rest of the test proceeds as before; in the faulty case it returns the premature confirmation request and the test stops there, close to the cause.

The refused and the accepted password each come with a fixed set of checks, so I gather them into two helpers next to signUp, plus a small one that types an address and moves on to the password screen. The accepted path keeps everything the login test asserts today: polling until the auth activity finishes, the OK result, the nonzero id, no chat fragment before the result is delivered, and the chat fragment once it is. The refused path keeps the dialog text and the still open activity, and gains the check that the id is 0. The sign-up helper with one argument stays, delegating to a version that takes names and password.

The abandoned login deserves a case of its own. Today the tests only ever hand an OK result to the main activity, so a main activity that opened the chat tab on any returned result would look correct. The new case goes as far as the password screen, has wrong-one refused, finishes the auth activity and checks that its result code is the cancelled one. That also catches a refusal that wrongly prepared an OK result in advance. The cancelled result is then delivered, after which no chat fragment may exist and the id must still be 0.

I considered extending that case with a second tap on Chat to show the guest is asked again. I leave it out because the outcome depends on whether the tab counts as already selected after the first tap, which would need checking first and is a separate question. The absence check also has a limit I accept: it looks right after the result is delivered, so a fragment that appeared later, after some asynchronous answer, would escape it. Waiting a fixed time to prove a negative would make the test slow without making it certain.

In the reset test, the end waits for the reset screen to close and says nothing about the login it was opened from. I add that the auth activity is still open and the id is still 0, because asking for a new password must not itself count as a login. I do not assert what happens to the old password after the reset message; whether it remains valid is a matter for the server, and guessing at it here would pin down something nobody has stated.

One limit remains on identity. A nonzero id after the login shows that some account is active, not which one. Comparing it with the id from the sign-up call would be stronger, but that depends on what the call emits, which still has to be checked. With two accounts on the server, the greeting and the refusal of the second account's password cover most of that ground, since the password screen has to be tied to the typed address for both to hold.

On types, the id goes through a helper that returns a long, so comparing it with 0 resolves to the numeric form of assertEquals whatever numeric type the SDK hands back. The new case uses an address of its own, in line with the other tests, in case accounts outlive a single test on the server. No import is needed, because the shadow, the result constants and the assertions are all in use already, and the app itself is not touched.

@@ -63,19 +63,72 @@
         Screens.clickText(main.getWindow().getDecorView(), "Chat");
         // Robolectric records started activities rather than launching them, so the intent that
         // Chat started for a result is taken from the shadow and opened by hand.
-        return Screens.open(AuthActivity.class, Screens.startedForResult(main, AuthActivity.class).intent);
+        AuthActivity auth = Screens.open(AuthActivity.class, Screens.startedForResult(main, AuthActivity.class).intent);
+        // Unless the id is 0 here, a nonzero id later would not show that the login set it.
+        assertEquals(0, accountId());
+        return auth;
     }
 
     private static void signUp(String email) {
+        // secret77 is the password the tests later type on the password screen.
+        signUp("Ann", "Lee", email, "secret77");
+    }
+
+    private static void signUp(String firstName, String lastName, String email, String password) {
         // Blocks on the first emission, so the account exists on the server before any screen is
-        // touched. Its password, secret77, is the one the tests later type on the password screen.
-        AlsmSDK.getInstance().getApi().signUp("Ann", "Lee", email, "secret77", null).toBlocking().first();
+        // touched.
+        AlsmSDK.getInstance().getApi().signUp(firstName, lastName, email, password, null).toBlocking().first();
+    }
+
+    /** The id of the account the SDK holds; a guest's is 0, as SessionTest checks after logout. */
+    private static long accountId() {
+        return AlsmSDK.getInstance().getAccount().getIdLong();
+    }
+
+    /** Types the address on the login screen and goes on to the password screen. */
+    private static FragmentPasswordBinding enterEmail(AuthActivity auth, String email) {
+        FragmentLoginBinding login = Ui.screen(auth, LoginFragment.class);
+        login.usernameView.setText(email);
+        login.next.performClick();
+        return Ui.screen(auth, PasswordFragment.class);
+    }
+
+    /** Types a password that must be refused, which leaves the user a guest. */
+    private static void assertRefused(AuthActivity auth, FragmentPasswordBinding screen, String password) {
+        screen.password.setText(password);
+        screen.next.performClick();
+        Dialog wrong = Ui.dialog();
+        assertEquals("The password is wrong", Ui.message(wrong));
+        Ui.press(wrong);
+        // A refused password leaves the auth activity open for another try.
+        assertFalse(auth.isFinishing());
+        assertEquals(0, accountId());
+    }
+
+    /** Types the right password and follows the login back to the tab the guest asked for. */
+    private static void assertOpensChat(MainActivity main, AuthActivity auth, FragmentPasswordBinding screen,
+                                        String password) {
+        screen.password.setText(password);
+        screen.next.performClick();
+        // The activity finishes only after the server accepts the password, so the test polls
+        // instead of asserting at once.
+        TestServer.waitFor(auth::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(auth).getResultCode());
+        assertTrue(accountId() != 0);
+
+        assertNull(Screens.fragment(main, ChatContainerFragment.class));
+        // MainActivity does not receive the result by itself here. The OK result is handed back
+        // through its shadow, and only after that does the chat fragment appear.
+        Shadows.shadowOf(main).receiveResult(auth.getIntent(), Activity.RESULT_OK, null);
+        TestServer.waitFor(() -> Screens.fragment(main, ChatContainerFragment.class) != null);
     }
 
     @Test
     public void guestLogsInWithEmailThenPasswordAndGetsTheProtectedTab() {
         MainActivity main = TestServer.startMain();
         signUp("login@example.com");
+        // A second, newer account, so that the screens can be caught using the wrong one.
+        signUp("Other", "User", "other@example.com", "secret88");
         AuthActivity auth = guestOpensChat(main);
 
         FragmentLoginBinding login = Ui.screen(auth, LoginFragment.class);
@@ -87,41 +140,21 @@
         // The dialog is dismissed with its positive button. Ui.dialog only picks dialogs that are
         // still showing, so the next lookup finds the newer dialog.
         Ui.press(empty);
-        login.usernameView.setText("login@example.com");
-        login.next.performClick();
-
-        FragmentPasswordBinding password = Ui.screen(auth, PasswordFragment.class);
-        // The greeting uses the first and last names given at signUp, which shows the password
-        // screen looked up the typed address.
+
+        FragmentPasswordBinding password = enterEmail(auth, "login@example.com");
+        // The greeting uses the first and last names given at signUp. With two accounts on the
+        // server, it shows the password screen looked up the typed address.
         assertNotNull(Screens.text(password.getRoot(), "Hello, Ann Lee"));
-        password.password.setText("wrong-one");
-        password.next.performClick();
-        Dialog wrong = Ui.dialog();
-        assertEquals("The password is wrong", Ui.message(wrong));
-        Ui.press(wrong);
-        // A refused password leaves the auth activity open for another try.
-        assertFalse(auth.isFinishing());
-
-        password.password.setText("secret77");
-        password.next.performClick();
-        // The activity finishes only after the server accepts the password, so the test polls
-        // instead of asserting at once.
-        TestServer.waitFor(auth::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(auth).getResultCode());
-        // A guest holds account id 0, as SessionTest checks after logout, so a nonzero id means
-        // the SDK now has the logged-in account.
-        assertTrue(AlsmSDK.getInstance().getAccount().getIdLong() != 0);
-
-        assertNull(Screens.fragment(main, ChatContainerFragment.class));
-        // MainActivity does not receive the result by itself here. The OK result is handed back
-        // through its shadow, and only after that does the chat fragment appear.
-        Shadows.shadowOf(main).receiveResult(auth.getIntent(), Activity.RESULT_OK, null);
-        TestServer.waitFor(() -> Screens.fragment(main, ChatContainerFragment.class) != null);
+        assertRefused(auth, password, "wrong-one");
+        // A password that is right for the other account only is just as wrong here.
+        assertRefused(auth, password, "secret88");
+        assertOpensChat(main, auth, password, "secret77");
     }
 
     @Test
     public void guestSignsUpConfirmsAndIsBackAtTheLogin() {
-        AuthActivity auth = guestOpensChat(TestServer.startMain());
+        MainActivity main = TestServer.startMain();
+        AuthActivity auth = guestOpensChat(main);
         Ui.<FragmentLoginBinding>screen(auth, LoginFragment.class).signUpLabel.performClick();
 
         FragmentSignupBinding form = Ui.screen(auth, SignUpFragment.class);
@@ -141,6 +174,9 @@
         Dialog tooShort = Ui.dialog();
         assertEquals("Password must have at least 7 characters", Ui.message(tooShort));
         Ui.press(tooShort);
+        // The refused form must not have gone on to the confirmation, or the lookup below could
+        // pick up that early request. Peeking leaves the record as it is.
+        assertNull(Shadows.shadowOf(auth).peekNextStartedActivityForResult());
         form.password.setText("secret77");
         form.continueBtn.performClick();
 
@@ -158,11 +194,13 @@
         // The sign-up fragment is removed once the confirmation result arrives, which leaves the
         // login screen on top.
         TestServer.waitFor(() -> auth.getSupportFragmentManager().findFragmentByTag(SignUpFragment.class.getName()) == null);
-        FragmentLoginBinding login = Ui.screen(auth, LoginFragment.class);
-        login.usernameView.setText("bea@example.com");
-        login.next.performClick();
-        // Reaching the password screen for the new address shows that the account was created.
-        Ui.screen(auth, PasswordFragment.class);
+        // Signing up and confirming does not log in by itself.
+        assertEquals(0, accountId());
+        FragmentPasswordBinding password = enterEmail(auth, "bea@example.com");
+        // The names and the password typed on the form must be the ones the account was created
+        // with.
+        assertNotNull(Screens.text(password.getRoot(), "Hello, Bea Day"));
+        assertOpensChat(main, auth, password, "secret77");
     }
 
     @Test
@@ -196,5 +234,23 @@
         Ui.press(sent);
         // After the success dialog is dismissed, the reset screen closes on its own.
         TestServer.waitFor(reset::isFinishing);
+        // Asking for a new password is not a login: the auth activity still waits for one.
+        assertFalse(auth.isFinishing());
+        assertEquals(0, accountId());
+    }
+
+    @Test
+    public void guestWhoLeavesTheLoginDoesNotGetTheProtectedTab() {
+        MainActivity main = TestServer.startMain();
+        signUp("leaves@example.com");
+        AuthActivity auth = guestOpensChat(main);
+        assertRefused(auth, enterEmail(auth, "leaves@example.com"), "wrong-one");
+
+        auth.finish();
+        // The refused password must not have left an OK result behind.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(auth).getResultCode());
+        Shadows.shadowOf(main).receiveResult(auth.getIntent(), Activity.RESULT_CANCELED, null);
+        assertNull(Screens.fragment(main, ChatContainerFragment.class));
+        assertEquals(0, accountId());
     }
 }
